Two battery-leasing bills can compare as equal and still return different hash codes. It happens when a money amount, such as the discount, is 0.0 in one bill and -0.0 in the other. Equality treats the two zeros as the same amount, while the hash code tells them apart. A hash set or map can then keep both copies of the bill, or miss one that is already there. Bills that compare equal must always have equal hash codes, for every amount on the bill. Which bills count as equal must not change, nor may the amounts that callers read.

The fault is a disagreement between equals and hashCode in RemoteBatteryLeasingDetail over one value, negative zero. In equals the amounts are compared with lines like `if (amount != other.amount) return false`. The amounts are nullable Doubles, and when both operands are statically known to be Double or Double?, Kotlin compares them by IEEE 754 rules. Under those rules -0.0 and 0.0 are equal, so this check passes. In hashCode the same amounts go through `hashCode()`, which works on the bit pattern of the Double, and the two zeros differ there in the sign bit.

Take two bills whose properties are all null except discount, which is 0.0 in the first and -0.0 in the second. equals returns true for them. The first hashes to 0, because 0.0 has hash code 0 and every null contributes 0. For -0.0 the hash code is -2147483648, and multiplying that by 31 in Int arithmetic gives -2147483648 again, so the value survives every later step of the chain. The second bill therefore hashes to -2147483648. With the new lines both contributions are 0, and both bills hash to 0.

Negative zero is not an exotic value for a bill. A discount or penalty that is computed by negating a zero comes out as -0.0, and a JSON number may carry the minus sign. Whether the server ever sends one still has to be checked, but the class should keep the contract for any value its properties can hold. The effect would also be hard to trace, because the two bills compare as equal in a direct test and only misbehave inside a hash-based collection.

There are two ways to bring the methods into line, and I choose to change hashCode. Making equals strict about the sign would also restore the contract, but then a bill with a discount of -0.0 would stop being equal to one with 0.0. They describe the same amount of money, and code that compares bills today gets true for them. Cleaning up the properties is worse still, since they are vals that are filled by reflection, and callers would read a different value from the one that was sent.

The correction goes into one small private function, amountHash, which takes a Double? and returns 0 when the value is null or equal to 0.0, and the ordinary hash code otherwise. The comparison `value == 0.0` follows the same IEEE 754 rules as equals, so it catches both zeros. Returning 0 is not an arbitrary choice: it is already the contribution of null and of 0.0. So the hash code of a bill without a negative zero stays what it is now, and an amount of 250000.0 contributes exactly what it contributes today.

All eight amounts need this treatment: amount, discount, voucherDiscountAmount, finalDiscount and finalAmount in one group, and totalAmount, totalPenalty and totalBillAmount in the other. Leaving any of them out would keep the fault alive for that property. The Int, Long, Boolean and String properties have no second representation of an equal value, so their lines can stay. NaN is the other special Double, and I leave it alone. Two separate bills with a NaN amount are unequal now and remain so, which the contract permits whatever their hash codes are.

Callers should notice nothing else. The API client delivers this type inside a BaseResponse, and an extension function turns it into a BatteryLeasingDetailStatusModel. Neither the property types nor their values change. I also want a comment beside the amount checks in equals, because the IEEE 754 behaviour is easy to overlook there, and someone who adds another Double amount has to know that it belongs in amountHash.

A test should parse pairs of bills that differ only in the sign of one zero amount, and assert that they are equal and share a hash code. It has to do this for each of the eight amounts separately. If two amounts were -0.0 in the same bill, their contributions of -2147483648 would cancel out in Int arithmetic, and the present code would pass by accident. A further case should check that 0.0 and a non-zero amount still make bills unequal.

@@ -168,7 +168,8 @@
      * Folds every property into one Int with the usual 31-multiplier chain, in the same order that
      * equals checks them. Kotlin's hashCode on a nullable receiver returns 0 for null, so an
      * instance whose properties are all null hashes to 0, since 31 * 0 + 0 stays 0 at every step.
-     * Lists hash by their contents, and Int overflow wraps around without error.
+     * Lists hash by their contents, and Int overflow wraps around without error. The Double
+     * amounts go through amountHash, so that bills which equals accepts also share a hash code.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -184,11 +185,11 @@
         result = 31 * result + issuedDate.hashCode()
         result = 31 * result + issuedMonth.hashCode()
         result = 31 * result + issuedYear.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + discount.hashCode()
-        result = 31 * result + voucherDiscountAmount.hashCode()
-        result = 31 * result + finalDiscount.hashCode()
-        result = 31 * result + finalAmount.hashCode()
+        result = 31 * result + amountHash(amount)
+        result = 31 * result + amountHash(discount)
+        result = 31 * result + amountHash(voucherDiscountAmount)
+        result = 31 * result + amountHash(finalDiscount)
+        result = 31 * result + amountHash(finalAmount)
         result = 31 * result + serviceType.hashCode()
         result = 31 * result + paid.hashCode()
         result = 31 * result + billStatus.hashCode()
@@ -203,14 +204,25 @@
         result = 31 * result + issuedTimestamp.hashCode()
         result = 31 * result + dueDateTimestamp.hashCode()
         result = 31 * result + overDueDate.hashCode()
-        result = 31 * result + totalAmount.hashCode()
-        result = 31 * result + totalPenalty.hashCode()
-        result = 31 * result + totalBillAmount.hashCode()
+        result = 31 * result + amountHash(totalAmount)
+        result = 31 * result + amountHash(totalPenalty)
+        result = 31 * result + amountHash(totalBillAmount)
         result = 31 * result + debtBills.hashCode()
         result = 31 * result + paidDateTimestamp.hashCode()
         result = 31 * result + paymentMethodHistory.hashCode()
         result = 31 * result + currencyCode.hashCode()
         return result
+    }
+
+    /**
+     * Hashes one money amount in agreement with equals, which treats -0.0 and 0.0 as the same
+     * amount although Double.hashCode tells them apart. Both zeros give 0, as null does, and any
+     * other amount keeps its ordinary hash code. Every Double property of this class must be
+     * hashed through this function.
+     */
+    private fun amountHash(value: Double?): Int {
+        if (value == null || value == 0.0) return 0
+        return value.hashCode()
     }
 
     /**
@@ -238,6 +250,8 @@
         if (issuedDate != other.issuedDate) return false
         if (issuedMonth != other.issuedMonth) return false
         if (issuedYear != other.issuedYear) return false
+        // On Double? operands != follows IEEE 754, so an amount of -0.0 matches 0.0 here and in
+        // the totals below. amountHash keeps hashCode consistent with that.
         if (amount != other.amount) return false
         if (discount != other.discount) return false
         if (voucherDiscountAmount != other.voucherDiscountAmount) return false
